The support screen tests only ever navigate forward. Nothing checks that going back from a nested form or from a conversation brings back the previous screen with its own title and rows, or that a form returned to is tracked as active again. The shared back() helper also ignores whether anything was actually popped, so a test could go on checking the screen it meant to leave and still pass. Back navigation should be covered, and back() should fail loudly whenever there is nothing to pop.

Today back() calls popBackStackImmediate on the support fragment's child manager and discards the result. That method returns false when the back stack is empty, and then nothing changes. A test that calls back() expecting to leave a screen goes on unaware. The next lookup through screen() or row() reads whatever is still there. The two current callers, tapFaqFlow and the analytics test, both expect a real pop, so neither can tell when that expectation is broken.

Back navigation has no real coverage either. tappedItemOpensItsScreen goes forward through the nested form More to the conversation Chat and stops there. tapFaqFlow pops only to get ready for the next tap, and never checks which screen it lands on. The title() helper notes that a resume sets the title. So a screen reached by popping must set its own title again on resume, and no test pins that down. If the nested form kept showing "Chat" after the conversation is popped, nothing would catch it.

I start with the helper. back() should assert that popBackStackImmediate returned true, with a short message, and its comment should say why. This is stricter for every caller. Both existing callers already rely on a pop happening, so they keep passing and now guard themselves. I don't want a separate checked variant, because the unchecked form is exactly the trap. The file header describes what the helpers do, so it gains one sentence saying that back() fails when nothing was popped.

Next comes a new test built from one NestedFormItem "More" holding a ConversationItem "Chat" under the title "Help". Two taps on row 0 reach the conversation, and title() reads "Chat". After one back(), screen() must be a DynamicFormFragment, title() must be "More", and row 0 must read "Chat". After a second back(), title() must be "Help" and row 0 must read "More". The rows prove that the right form is back, not just a stale title. The file already casts rows to TextView for a ConversationItem row, and I assume a nested item's row is drawn the same way.

I leave out a check that a third pop fails. In the FAQ flow the first list screen sits on the back stack as one entry, so the first dynamic form may also be on the support fragment's stack. Asserting an empty stack would test something I have not confirmed. The test stops at the root title and rows.

The tracking test gets a matching step. After the tap, the only tracked name is ConversationFragment. A back() followed by screen() to idle should leave DynamicFormFragment as the only tracked name again. That pins down that a popped screen drops out of the list when it stops and the returning form is added on start. Today the list is checked only on the way in.

Example one, when a test calls back() with nothing to pop: today the call returns quietly and the following assertions read the unchanged screen. With the new helper the test fails at once with "nothing to pop". Example two, the new test after the first back(): under a regression where the title is not restored on resume, title() would still give "Chat". The expected value is "More", and the earlier forward-only tests would never notice the difference.

Edge cases: back() is synchronous, but the title is set on resume, so every title check goes through title(), which idles first. In the tracking test screen() is called after back() for the same reason. No shared static state needs resetting here. FlowListStore is set again by open(), the analytics test clears the shared list itself before it reads it, and no settings values are touched, so the resets other tests do themselves are not needed.

@@ -4,7 +4,8 @@
  * helpers store the flow list in FlowListStore, pass support_mode and flow_title as intent extras,
  * and look up screens through the support fragment's child manager. screen() idles the main looper
  * first because fragment commits are asynchronous, so each lookup after an action sees the
- * committed result. Static state (FlowListStore, the shared analytics list, SettingsProvider)
+ * committed result. back() pops the support fragment's child back stack and fails if nothing was
+ * popped. Static state (FlowListStore, the shared analytics list, SettingsProvider)
  * outlives each test, so tests that depend on it reset it themselves.
  */
 package com.helpshift.support.fragments;
@@ -97,8 +98,9 @@
 
     private void back() {
         // popBackStackImmediate runs synchronously, so the previous screen is back when the call
-        // returns.
-        supportFragment().getChildFragmentManager().popBackStackImmediate();
+        // returns. It answers false when nothing was popped, which would leave a test looking at
+        // the screen it meant to leave, so that case fails here.
+        assertTrue("nothing to pop", supportFragment().getChildFragmentManager().popBackStackImmediate());
     }
 
     @Test
@@ -144,6 +146,24 @@
         assertEquals(firstScreen, child(R.id.list_fragment_container).getClass());
         back();
         return arguments;
+    }
+
+    @Test
+    public void backRestoresThePreviousScreenAndItsTitle() {
+        // Two taps go from the Help form through the nested form More to the conversation Chat;
+        // each back must return to the screen before it, with that screen's title and rows.
+        open(4, "Help", new NestedFormItem("More", Arrays.asList(new ConversationItem("Chat"))));
+        row(0).performClick();
+        row(0).performClick();
+        assertEquals("Chat", title());
+        back();
+        assertTrue(screen() instanceof DynamicFormFragment);
+        assertEquals("More", title());
+        assertEquals("Chat", ((TextView) row(0)).getText().toString());
+        back();
+        assertTrue(screen() instanceof DynamicFormFragment);
+        assertEquals("Help", title());
+        assertEquals("More", ((TextView) row(0)).getText().toString());
     }
 
     @Test
@@ -253,6 +273,11 @@
         row(0).performClick();
         screen();
         assertEquals(Arrays.asList(ConversationFragment.class.getName()), names);
+        // Popping the conversation starts the form again, so it is the only tracked screen once
+        // more.
+        back();
+        screen();
+        assertEquals(Arrays.asList(DynamicFormFragment.class.getName()), names);
         // Opening the FAQ flow gives a new support fragment whose tracked list stays empty.
         open(0, null);
         assertTrue(supportFragment().activeFragmentNames.isEmpty());
